The dialog tests leave several ordinary ways of answering a dialog unchecked. Nothing cancels the input dialog after typing, closes a QR code shown from a resource, picks the first row of the action sheet, compares the permission dialog with and without its close icon, or presses upgrade again after a failed download. Most rounds also never check that the call was still waiting before the press, so a dialog that answers by itself could pass. Cover these cases and check the waiting wherever a round is rewritten, keeping every existing check.

These tests all have the same shape. A suspending show or display call is started, something is pressed, and the value is read from the Pending that start hands back. The rounds I look at compare the value after the press, but they do not look at the call before it. If a dialog resumed its call with the expected value as soon as it was shown, those comparisons would still hold.

The second weakness concerns null. The file header already says that done separates a call that answered null from one that has not answered. The cancelled input round and the round that closes the url QR code both assert done before they assert null. That is correct, but it depends on each author remembering the pair of assertions, and any new round that expects null would need it as well.

I therefore put the sequence into one private helper, answerTo. It starts the call, asserts that done is false, runs the press, asserts that done is true and returns the value. After that, a plain assertNull on the result is a real check, because a call that is still waiting has already failed the test. Both assertions carry a message, so a failure says which side of the press went wrong.

I considered writing assertFalse and assertTrue into each round by hand. That keeps the tests flat, but it adds two lines per round, and the next round could omit them just as easily. Taking two lambdas also means that the helper never has to name the Pending type, so no import is needed. The call is a suspend lambda, and it runs inside the lambda given to host.start, so the dialog calls themselves are written as before.

In the alert test, both rounds use the same arguments and differ only in the text pressed, so a local function that takes the button fits well. Today the check that "内容" is present runs only in the first round, and the check that it is gone runs only after the second. With the local function, presence is checked in both rounds, and I also assert absence after the right-hand answer. The expected results stay RESULT_RIGHT and RESULT_LEFT, in that order.

The input dialog has the most useful missing case. Today the test types "新名" and confirms, confirms the untouched preset "旧名", and then cancels without typing anything. Suppose the cancel path handed back whatever the field contains whenever it differs from the preset. The present cancelled round would still see null, because nothing was typed in it. A round that types "新名" and then presses "取消" would get "新名", and assertNull would fail.

Text typed before a cancel could also survive into the next showing. The existing preset round rules this out after a confirm, but nothing does so after a cancel. I therefore finish with one more untouched confirm, which must answer "旧名". The three existing rounds keep their order ahead of the two new ones, and the field is still found through the SetText action, with an idle before the button is pressed.

For the permission dialog, the visible round taps the smallest icon with enableClose set to true and expects false. It does not show that the icon is absent when enableClose is not passed. Counting host.icons() for TYPE_CAMERA without the option and then with it settles this: the second count must be exactly one higher. I keep the type the same in both rounds, so that a difference between permission types cannot affect the count. The second round is answered with "去授权" and expects true, which also covers authorising while the close icon is present.

The QR code test saves a resource image and a url image, but it closes only the url one. Because the two are shown from different arguments, closing the resource version deserves its own round, and it needs no network. In the url round I also assert that the call is still unanswered after the image has been given time to arrive. An image that finishes loading must not resume the call; only a press should.

The half second of sleeping in that round stays as it is. It is crude, but replacing it would need a signal that the image has reached the dialog, and nothing in these lines offers one. This change is about which answers are covered, so I leave the timing alone.

The action sheet test clicks only "分享" in a sheet of two rows and expects 1. A sheet that answered 1 for every row would pass that check. With "保存", "分享" and "删除" clicked in turn, the answers must be 0, 1 and 2, so the same fault fails on the first row, where 1 is returned and 0 is expected. I pass the row's text as the assertion message, so that the failing row is named.

The cancel row is checked today only on a sheet with one item, where it must answer -1. If cancel were mistakenly given an index related to the number of items, a single size would be weak evidence. I check it for three items and for one. The idle of 500 that follows the first answer today now follows every answer, because each sheet is shown again soon after the last one, and the old one probably needs that time to leave.

The upgrade test ends once the label "升级到最新版本1.0.4" is back after the failure callback. Its purpose is that the user can try again, yet nobody does. Pressing that label once more must bring back "正在下载0%". I also assert that the forced call is still unanswered after the failure, since a failed download is not an answer. The part I have to infer is that a second press restarts the same progress label, which probably holds because the first press shows it from the same state.

The existing checks remain, either literally or inside the helper. The done assertions that disappear from the input and url rounds are made by answerTo, and the two-row sheet gives way to a three-row one that still expects 1 for "分享". The header gains a clause about the helper, and the comments on the alert, input and sheet rounds need to describe what those rounds now do. The names of the existing tests can stay, since they still describe their contents.

@@ -4,7 +4,7 @@
  * the call with start, which launches it in the activity's lifecycle scope and hands back a
  * Pending. It then clicks text or taps a text-less node in the semantics tree and reads the
  * Pending straight afterwards. done separates a call that answered null from one that has not
- * answered.
+ * answered, and answerTo checks it both before and after the answer.
  */
 package com.meltavex.app_ui_base.dialog
 
@@ -52,6 +52,18 @@
      */
     private inline fun <reified T> dialog(): T = host.activity.getDialogs().getDialog<T>()!!
 
+    /**
+     * Starts call, which must still be waiting when answer begins and must have resumed once answer
+     * returns. Hands back the value it resumed with, so a null from here is always an answer.
+     */
+    private fun <T> answerTo(call: suspend () -> T, answer: () -> Unit): T? {
+        val pending = host.start { call() }
+        assertFalse("the call resumed before it was answered", pending.done)
+        answer()
+        assertTrue("the call is still waiting after the answer", pending.done)
+        return pending.value
+    }
+
     @Test
     fun alertDialogAnswersLeftAndRight() {
         // The application registers AlertDialog; the other dialogs come with MainTheme.
@@ -59,41 +71,41 @@
         val dialog = dialog<AlertDialog>()
         // The same dialog object is shown twice, first answered from its right text and then from
         // its left.
-        val right = host.start { dialog.show("提示", "内容", leftText = "取消", rightText = "好的") }
-        assertNotNull(host.nodeOrNull("内容"))
-        host.click("好的")
-        assertEquals(AlertDialog.RESULT_RIGHT, right.value)
-        val left = host.start { dialog.show("提示", "内容", leftText = "取消", rightText = "好的") }
-        host.click("取消")
-        assertEquals(AlertDialog.RESULT_LEFT, left.value)
-        // Once the second call is answered, its content is gone.
+        fun ask(button: String) = answerTo({ dialog.show("提示", "内容", leftText = "取消", rightText = "好的") }) {
+            assertNotNull(host.nodeOrNull("内容"))
+            host.click(button)
+        }
+        assertEquals(AlertDialog.RESULT_RIGHT, ask("好的"))
+        assertNull(host.nodeOrNull("内容"))
+        assertEquals(AlertDialog.RESULT_LEFT, ask("取消"))
+        // Once a call is answered, its content is gone, the second time as well as the first.
         assertNull(host.nodeOrNull("内容"))
     }
 
     @Test
     fun inputDialogReturnsTypedTextPresetOrNull() {
         val dialog = dialog<InputDialog>()
-        // Each call shows the dialog again with the preset text, giving three rounds: typed, left
-        // untouched, and cancelled.
-        fun show() = host.start { dialog.show(AnnotatedString("修改NAS名称"), "旧名", leftText = "取消", rightText = "确定") }
-        val typed = show()
-        // The text field is the first node that accepts SetText, and setting text through that
-        // action stands in for typing.
-        val field = host.nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("新名"))
-        // Idled so the new text is in the field's state before confirming.
-        host.idle()
-        host.click("确定")
-        assertEquals("新名", typed.value)
-        val preset = show()
-        host.click("确定")
-        assertEquals("旧名", preset.value)
-        val cancelled = show()
-        host.click("取消")
-        // done proves the cancel resumed the call, so the null below is its answer and not a call
-        // still waiting.
-        assertTrue(cancelled.done)
-        assertNull(cancelled.value)
+        // Each call shows the dialog again with the preset text, types over it if typed is given,
+        // and presses the button.
+        fun rename(button: String, typed: String? = null) = answerTo({
+            dialog.show(AnnotatedString("修改NAS名称"), "旧名", leftText = "取消", rightText = "确定")
+        }) {
+            if (typed != null) {
+                // The text field is the first node that accepts SetText, and setting text through
+                // that action stands in for typing.
+                val field = host.nodes().first { SemanticsActions.SetText in it.config }
+                field.config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
+                // Idled so the new text is in the field's state before the button is pressed.
+                host.idle()
+            }
+            host.click(button)
+        }
+        assertEquals("新名", rename("确定", typed = "新名"))
+        assertEquals("旧名", rename("确定"))
+        assertNull(rename("取消"))
+        // Text typed before a cancel is not handed over, nor left in the field for the next call.
+        assertNull(rename("取消", typed = "新名"))
+        assertEquals("旧名", rename("确定"))
     }
 
     @Test
@@ -112,12 +124,30 @@
     }
 
     @Test
+    fun permissionDialogHasACloseIconOnlyWhenEnabled() {
+        val dialog = dialog<PermissionDialog>()
+        // Both rounds ask for the same permission, so only enableClose can change the icon count.
+        var icons = 0
+        answerTo({ dialog.display(PermissionDialog.TYPE_CAMERA) }) {
+            icons = host.icons().size
+            host.click("去授权")
+        }
+        val authorised = answerTo({ dialog.display(PermissionDialog.TYPE_CAMERA, enableClose = true) }) {
+            assertEquals(icons + 1, host.icons().size)
+            host.click("去授权")
+        }
+        // Authorising still answers true when the dialog could have been closed instead.
+        assertEquals(true, authorised)
+    }
+
+    @Test
     fun qrCodeDialogSavesTheResourceOrTheUrlImage() {
         val dialog = dialog<QRCodeDialog>()
         // Shown from a resource id, so no network is involved; saving must yield a non-null value.
-        val fromRes = host.start { dialog.show(R.drawable.qr_code_nas) }
-        host.click("保存至本地")
-        assertNotNull(fromRes.value)
+        val fromRes = answerTo({ dialog.show(R.drawable.qr_code_nas) }) { host.click("保存至本地") }
+        assertNotNull(fromRes)
+        // Closing a code shown from a resource answers null, as it does for a url further down.
+        assertNull(answerTo({ dialog.show(R.drawable.qr_code_nas) }) { host.tap(host.smallestIcon()) })
         val server = ImageServer()
         try {
             val fromUrl = host.start { dialog.show(server.url) }
@@ -127,16 +157,15 @@
             // About half a second more of sleeping and idling lets the fetched image reach the
             // dialog before the save button is pressed.
             repeat(10) { Thread.sleep(50); host.idle(50) }
+            // Loading the image is not an answer; only a press is.
+            assertFalse(fromUrl.done)
             host.click("保存至本地")
             // The !! fails if saving answered null; the value must be a Bitmap with a non-zero
             // width.
             val bitmap: Bitmap = fromUrl.value!!
             assertTrue(bitmap.width > 0)
             // The close icon answers null.
-            val closed = host.start { dialog.show(server.url) }
-            host.tap(host.smallestIcon())
-            assertTrue(closed.done)
-            assertNull(closed.value)
+            assertNull(answerTo({ dialog.show(server.url) }) { host.tap(host.smallestIcon()) })
         } finally {
             server.stop()
         }
@@ -145,15 +174,20 @@
     @Test
     fun bottomActionDialogAnswersTheIndexOrMinusOne() {
         val dialog = dialog<BottomActionDialog>()
-        // The answer is the clicked item's index in the array, so the second item gives 1.
-        val share = host.start { dialog.show(arrayOf("保存", "分享")) }
-        host.click("分享")
-        assertEquals(1, share.value)
-        host.idle(500)
-        val cancel = host.start { dialog.show(arrayOf("保存")) }
-        // The cancel row is not one of the array's items, so pressing it answers -1.
-        host.click("取消")
-        assertEquals(-1, cancel.value)
+        val rows = arrayOf("保存", "分享", "删除")
+        // The answer is the clicked item's index in the array, so the first item gives 0.
+        rows.forEachIndexed { index, row ->
+            val answer = answerTo({ dialog.show(rows) }) { host.click(row) }
+            assertEquals(row, index, answer)
+            host.idle(500)
+        }
+        // The cancel row is not one of the array's items, so pressing it answers -1 however many
+        // items there are.
+        for (items in listOf(rows, arrayOf("保存"))) {
+            val answer = answerTo({ dialog.show(items) }) { host.click("取消") }
+            assertEquals(-1, answer)
+            host.idle(500)
+        }
     }
 
     @Test
@@ -187,5 +221,11 @@
         com.tencent.bugly.beta.global.e.b.t.onFailed(null, 1, "网络错误") // where Bugly keeps the registered listener
         host.idle()
         assertNotNull(host.nodeOrNull("升级到最新版本1.0.4"))
+        // The failure is not an answer, so the forced dialog is still up and its call still waits.
+        assertFalse(forced.done)
+        assertTrue(dialog.isShow)
+        // Pressing upgrade again starts over from 0%.
+        host.click("升级到最新版本1.0.4")
+        assertNotNull(host.nodeOrNull("正在下载0%"))
     }
 }
